The student page tests only ever submit one activity, once, and only check the files of that one submission. Nothing checks that a file uploaded for one activity stays off another activity's page. Nothing checks that a second submission of the same activity gets its own folder and its own submission row without taking the first one's files. Files left in the students folder by earlier runs can also make the on-disk checks pass for the wrong reason. The tests should cover these multi-activity and repeat-submission flows and start from a clean students folder.

Today the class seeds course WEB101 with assignment 901 and two activities, 902 'Forms' and 903 'Links', both on web_sam's roster. Only 902 is ever taken through upload and submit, in uploadRemoveAndSubmitAFile. Activity 903 only appears in submitWithNothingPendingShowsTheError, which checks that an empty submit is refused and writes no row. So the suite proves that one submission of one activity works. It says nothing about how pending files and submissions behave when a student works on two activities or submits the same activity twice.

Two behaviours follow from the pages under test and are worth pinning down. First, the submit page lists the pending files for its activity. A file uploaded for one activity must not show up on another activity's page in the same browser session. Second, the existing test already relies on the submit page handing out a fresh submission ID after a submit. The consequence of that is never checked: a second submission of the same activity must land in its own folder, carry only its own files, and write a second submission row.

I cannot run these flows on 903 or 902. JUnit 4 does not promise any method order, and submitWithNothingPendingShowsTheError asserts that 903 has zero submission rows. uploadRemoveAndSubmitAFile asserts that 902 has exactly one. Any new test that submits 902 or 903 could break one of those, depending on which runs first. So I add a third activity, 904 'Tables' with description 'Write a table', under the same assignment, and put it on web_sam's roster. The seed already deletes every submission row for web_sam, so 904's rows start at zero on each run. The activity delete has to grow to IN (902, 903, 904) so a rerun does not collide on the insert.

The new roster row changes what the home test sees. web_sam now has three roster rows in WEB101 instead of two, so the comment in homeListsTheCourseOnceWithItsAssignmentAndActivities that says "two roster rows" becomes false and needs mending. The test also becomes stronger: "Web Programming" must still appear exactly once, now with three rows that could each repeat it. I also add a check that a ">Tables</a>" link is listed, next to the existing Forms and Links checks.

While touching the home tests, homeWithoutCoursesShowsAMessage only checks for the "You are not enrolled in any course." text. I sharpen it so the page for web_noah also does not contain "Web Programming". It is a one-line addition that makes sure the message is not shown alongside a course list.

The on-disk checks need a clean starting point. uploadRemoveAndSubmitAFile asserts that Form.java exists under TMP/tryapp/students/web_sam/WEB101/901/902/<id> and that notes.txt does not. The new tests make similar checks under 904. The seed already removes a stale test-course folder with TryFileSystem.rmdir. I do the same for TMP/tryapp/students/web_sam, so every file the assertions find was written by the current run. Submission IDs are probably fresh on each run anyway, but the clean folder keeps the "file is absent" assertions honest.

Three tests now build the same field array, and two need the same stored-file path. I add two small private helpers. fields(activityID, submission) returns the submissionID, courseID, assignmentID and activityID pairs. stored(activityID, submission, name) returns the File under the students folder. uploadRemoveAndSubmitAFile switches to them, so its local fields array and its kept file become calls with "902".

The values do not change. fields("902", submission) gives exactly the eight strings the inline array gives today, in the same order. stored("902", submission, "Form.java") gives the same path as the current concatenation. The comment explaining where submitted files end up still holds. The inline varargs call that sends "../x" stays exactly as it is, because it deliberately differs from the usual fields.

The first new test, uploadedFilesStayWithTheirActivity, logs in fresh and opens the 904 submit page. It checks the page shows "<h1>Tables</h1>" and "Write a table", the same way the existing submit-page test checks Forms. It reads the submission ID and uploads Grid.java for 904. Then it visits the Forms page and asserts Grid.java is absent. Last, it returns to Tables and asserts two things: the submission ID is unchanged and Grid.java is still listed.

That last pair is the counterpart of the existing "new ID after submitting" check. Before a submit, the page must keep handing out the same ID, or pending uploads would be lost. This test never submits, so it writes no 904 row. I use the file name Grid.java so it cannot be confused with anything the other tests upload.

The second new test, eachSubmitOfAnActivityGetsItsOwnFolderAndRow, submits 904 twice in one browser. The first submission carries Table.java and the second carries Row.java. Each submit must land on the home page ("Courses of web_sam"), and the second ID must differ from the first. Then it checks the disk: Table.java is under the first ID and not the second, and Row.java is under the second and not the first. Finally it asserts exactly 2 submission rows for activity 904.

The result differs between a correct and a broken server. Suppose the server reused the pending list across submissions. The second folder would then hold both Table.java and Row.java, and the assertFalse on stored("904", second, "Table.java") would fail.

There is one interaction to consider. uploadedFilesStayWithTheirActivity leaves Grid.java pending on 904 without submitting, and it may run before the second test. Each test logs in on its own WebAppClient, so the pending state probably belongs to a different session and submission ID. Even if it did not, the second test never asserts anything about Grid.java, and its row count only counts its own two submits, because the first test never submits.

Finally, the header comment describes the seed and the flows, so it has to mention 904 'Tables', the cleared students folder, and the two new flows. The IDS constant stays as it is for 902. A second constant names the 904 query string, with a doc comment in the same style.

@@ -1,9 +1,12 @@
 /*
- * Seeds course WEB101 with assignment 901 and activities 902 'Forms' and 903 'Links' on web_sam's
- * roster, plus web_noah with no course, then drives the pages through WebAppClient as a logged-in
- * browser. uploadRemoveAndSubmitAFile follows the whole flow: it reads the submission ID from the
- * submit page, uploads and removes files under that ID, submits, then checks the stored files, the
- * submission row and the fresh ID on the next visit. Each test logs in again on its own client.
+ * Seeds course WEB101 with assignment 901 and activities 902 'Forms', 903 'Links' and 904 'Tables'
+ * on web_sam's roster, plus web_noah with no course, clears web_sam's submitted files from earlier
+ * runs, then drives the pages through WebAppClient as a logged-in browser.
+ * uploadRemoveAndSubmitAFile follows the whole flow: it reads the submission ID from the submit
+ * page, uploads and removes files under that ID, submits, then checks the stored files, the
+ * submission row and the fresh ID on the next visit. Activity 904 is used only by the tests that
+ * keep pending files apart per activity and submit the same activity twice, so the row counts of
+ * 902 and 903 do not depend on test order. Each test logs in again on its own client.
  */
 package com.quatedex.tryapp.webapp;
 
@@ -29,6 +32,10 @@
 	 * Query string that names activity 902 'Forms'.
 	 */
 	private static final String IDS = "courseID=WEB101&assignmentID=901&activityID=902";
+	/**
+	 * Query string that names activity 904 'Tables'.
+	 */
+	private static final String TABLES = "courseID=WEB101&assignmentID=901&activityID=904";
 	private static final File TMP = new File(System.getProperty("java.io.tmpdir"));
 	private static File testCourse;
 
@@ -39,20 +46,26 @@
 		// it.
 		testCourse = new File(TryFileSystem.getAssignmentDirectory(), "20043/4003252");
 		if (testCourse.exists()) TryFileSystem.rmdir(testCourse);
+		// Submitted files of earlier runs are removed so that every file found below was written by
+		// this run.
+		File submitted = new File(TMP, "tryapp/students/web_sam");
+		if (submitted.exists()) TryFileSystem.rmdir(submitted);
 		WebAppClient.sql(
 			"DELETE FROM user WHERE Username IN ('web_sam', 'web_noah')",
 			"DELETE FROM course WHERE courseID = 'WEB101'",
 			"DELETE FROM assignment WHERE assignmentID = 901",
-			"DELETE FROM activity WHERE activityID IN (902, 903)",
+			"DELETE FROM activity WHERE activityID IN (902, 903, 904)",
 			"DELETE FROM submissionroster WHERE username = 'web_sam'",
 			"DELETE FROM submission WHERE username = 'web_sam'",
 			"INSERT INTO user (Username, Password) VALUES ('web_sam', 'pw'), ('web_noah', 'pw')",
 			"INSERT INTO course VALUES ('WEB101', '101', '1', '20061', 'Web Programming')",
 			"INSERT INTO assignment (assignmentID, name) VALUES (901, 'Pages')",
 			"INSERT INTO activity (activityID, assignmentID, name, description) VALUES "
-				+ "(902, '901', 'Forms', 'Write a form'), (903, '901', 'Links', 'Write a link')",
+				+ "(902, '901', 'Forms', 'Write a form'), (903, '901', 'Links', 'Write a link'), "
+				+ "(904, '901', 'Tables', 'Write a table')",
 			"INSERT INTO submissionroster (assignmentID, activityID, courseID, username) VALUES "
-				+ "('901', '902', 'WEB101', 'web_sam'), ('901', '903', 'WEB101', 'web_sam')");
+				+ "('901', '902', 'WEB101', 'web_sam'), ('901', '903', 'WEB101', 'web_sam'), "
+				+ "('901', '904', 'WEB101', 'web_sam')");
 	}
 
 	private static WebAppClient login(String username) throws Exception {
@@ -79,15 +92,30 @@
 		return page.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Form fields that name an activity of assignment 901 in WEB101 and a submission ID.
+	 */
+	private static String[] fields(String activityID, String submission) {
+		return new String[] { "submissionID", submission, "courseID", "WEB101", "assignmentID", "901", "activityID", activityID };
+	}
+
+	/**
+	 * Where a submitted file of web_sam for an activity of assignment 901 in WEB101 is kept.
+	 */
+	private static File stored(String activityID, String submission, String name) {
+		return new File(TMP, "tryapp/students/web_sam/WEB101/901/" + activityID + "/" + submission + "/" + name);
+	}
+
 	@Test
 	public void homeListsTheCourseOnceWithItsAssignmentAndActivities() throws Exception {
 		String home = login("web_sam").get("home.jsp");
-		// web_sam has two roster rows in the same course, yet the course name must appear only
+		// web_sam has three roster rows in the same course, yet the course name must appear only
 		// once.
 		assertEquals(home, 1, occurrences(home, "Web Programming"));
 		assertTrue(home, home.contains("Pages"));
 		assertTrue(home, home.contains("submitJsp.do?courseID=WEB101&amp;assignmentID=901&amp;activityID=902\">Forms</a>"));
 		assertTrue(home, home.contains(">Links</a>"));
+		assertTrue(home, home.contains(">Tables</a>"));
 		assertFalse("no test course is made", testCourse.exists());
 	}
 
@@ -95,6 +123,7 @@
 	public void homeWithoutCoursesShowsAMessage() throws Exception {
 		String home = login("web_noah").get("home.jsp");
 		assertTrue(home, home.contains("You are not enrolled in any course."));
+		assertFalse(home, home.contains("Web Programming"));
 	}
 
 	@Test
@@ -113,7 +142,7 @@
 	public void uploadRemoveAndSubmitAFile() throws Exception {
 		WebAppClient browser = login("web_sam");
 		String submission = submissionID(browser.get("submitJsp.do?" + IDS));
-		String[] fields = { "submissionID", submission, "courseID", "WEB101", "assignmentID", "901", "activityID", "902" };
+		String[] fields = fields("902", submission);
 
 		browser.upload("singleFileUpload.do", "submissionFile", "Form.java", "class Form {}", fields);
 		String page = browser.upload("singleFileUpload.do", "submissionFile", "notes.txt", "notes", fields);
@@ -138,7 +167,7 @@
 		// Submitted files end up under the temp directory at
 		// tryapp/students/user/course/assignment/activity/submission ID; notes.txt was removed
 		// before submitting, so it must be absent.
-		File kept = new File(TMP, "tryapp/students/web_sam/WEB101/901/902/" + submission + "/Form.java");
+		File kept = stored("902", submission, "Form.java");
 		assertTrue(kept.getPath(), kept.isFile());
 		assertFalse(new File(kept.getParentFile(), "notes.txt").exists());
 		assertEquals(1, WebAppClient.count("SELECT COUNT(*) FROM submission WHERE username = 'web_sam' AND activityID = '902'"));
@@ -147,6 +176,48 @@
 		String again = browser.get("submitJsp.do?" + IDS);
 		assertNotEquals(submission, submissionID(again));
 		assertFalse(again, again.contains("Form.java"));
+	}
+
+	@Test
+	public void uploadedFilesStayWithTheirActivity() throws Exception {
+		WebAppClient browser = login("web_sam");
+		String tables = browser.get("submitJsp.do?" + TABLES);
+		assertTrue(tables, tables.contains("<h1>Tables</h1>") && tables.contains("Write a table"));
+		String submission = submissionID(tables);
+		String page = browser.upload("singleFileUpload.do", "submissionFile", "Grid.java", "class Grid {}",
+			fields("904", submission));
+		assertTrue(page, page.contains("Grid.java"));
+
+		// The Forms page of the same browser must not list a file uploaded for Tables.
+		String forms = browser.get("submitJsp.do?" + IDS);
+		assertFalse(forms, forms.contains("Grid.java"));
+
+		// Going back to Tables before submitting keeps the same submission ID and the pending file.
+		String back = browser.get("submitJsp.do?" + TABLES);
+		assertEquals(submission, submissionID(back));
+		assertTrue(back, back.contains("Grid.java"));
+	}
+
+	@Test
+	public void eachSubmitOfAnActivityGetsItsOwnFolderAndRow() throws Exception {
+		WebAppClient browser = login("web_sam");
+		String first = submissionID(browser.get("submitJsp.do?" + TABLES));
+		browser.upload("singleFileUpload.do", "submissionFile", "Table.java", "class Table {}", fields("904", first));
+		String page = browser.post("submitActivity.do", fields("904", first));
+		assertTrue(page, page.contains("Courses of web_sam"));
+
+		String second = submissionID(browser.get("submitJsp.do?" + TABLES));
+		assertNotEquals(first, second);
+		browser.upload("singleFileUpload.do", "submissionFile", "Row.java", "class Row {}", fields("904", second));
+		page = browser.post("submitActivity.do", fields("904", second));
+		assertTrue(page, page.contains("Courses of web_sam"));
+
+		// Each submission keeps only the files uploaded under its own ID, and each writes a row.
+		assertTrue(stored("904", first, "Table.java").getPath(), stored("904", first, "Table.java").isFile());
+		assertFalse(stored("904", first, "Row.java").exists());
+		assertTrue(stored("904", second, "Row.java").getPath(), stored("904", second, "Row.java").isFile());
+		assertFalse(stored("904", second, "Table.java").exists());
+		assertEquals(2, WebAppClient.count("SELECT COUNT(*) FROM submission WHERE username = 'web_sam' AND activityID = '904'"));
 	}
 
 	@Test
